A venue card goes almost entirely blank when any single field fails to bind. All of the card's fields are filled inside one try block. An unknown location unit, an empty edge list for a street-view venue, or any other exception stops everything after it, so one problem can leave the address, capacity, price and rating unfilled.

Each part of the card should be filled on its own. A failure in one part should only affect that part, which shows a neutral value: "--" for figures, the street placeholder for the image, and a hidden button or badge. A venue image that cannot be resolved should show the placeholder rather than nothing.

Today `onPostExecute` first returns early on a null venue. It then runs the whole binding inside one `try { ... } catch (Exception ex)` whose handler only prints the stack trace. The handler's own comment says what follows: an exception stops the remaining fields, while the badge and the two listeners after the block are still set. The order inside the block is title, then the unit lookup, then address, capacity, open state, availability, distance, price, the book button and package override, the rating, and finally the image. Everything hangs on whatever fails first.

The most fragile step comes very early. Right after the title, `AppConfig.getInstance().getUnits().get(AppConfig.getInstance().getLocationUnits())` is stored in `currentUnit` and dereferenced at once with `getCode()`. If the configured unit key has no entry in that map, this throws a NullPointerException. The title is set, but the address, capacity, both availability views, distance, price, the button and border, the rating and the image are all skipped. They keep whatever the layout inflated. The unit only matters for the distance, yet it takes down every field after it.

The image step has the same problem at the other end. For the StreetView kind with no view string, `venueData.getEdges().get(0)` throws on an empty list, and the existing comment admits that no image is loaded. When the street-view JSON is malformed, `imageURL` stays null and goes to `Picasso...load(imageURL)`. Picasso probably treats a null path as having nothing to load, so the error drawable is never used and the view stays empty. The venue looks broken instead of showing the street placeholder that already exists for load errors.

I want the card to bind in independent parts. Each part catches its own failure, logs it the way the file already does with `printStackTrace`, and puts only its own views into a neutral state. The file already has conventions for those states: "--" is the text for a zero capacity and for a venue without a price, `placeholder_street` is the image error drawable, INVISIBLE hides the book button without losing its space, and GONE hides the offer badge.

For this I add one private helper on the fragment, `bindPart(Runnable binder, Runnable fallback)`. It runs the binder in a try. On an exception it prints the trace and, if a fallback is given, runs it. The fallback has its own try as well, so a failing fallback cannot break the caller either. Each part of `onPostExecute` becomes `bindPart(() -> { ... }, () -> ...)`. The lambda opens at the indentation the old `try {` had, so the statements inside keep their indentation and their order. Lambdas already appear in this class for the book button listener, and `Runnable` needs no import.

I considered two other ways. One is to extract each part into a named method on the inner task class. That moves every line and makes shared locals awkward, with no gain over a lambda. The other is to add a null check in front of each lookup that might fail, such as the unit map, the edge list or the currency map. That only covers the failures I can predict, and it scatters guards through code whose real problem is the shared catch. Per-part isolation handles every exception the same way and keeps the binding code as it reads now.

The parts are: title plus address with no fallback, because a blank title is no worse than today; capacity, falling back to "--"; open state and availability, with `avail_val` falling back to "--"; distance, falling back to "--"; price, falling back to "--"; the book button and package override, falling back to an INVISIBLE button; rating, falling back to zero stars; the image, falling back to `placeholder_street`; and the offer badge, falling back to GONE. The two click listeners stay outside any part, so they are always attached, just as they are now.

To keep a bad unit from touching anything but distance, the unit lookup moves into the distance part. The address line moves into the title part. The unit is only read from configuration, so computing it after the availability views changes nothing on screen. Inside the distance part I divide by `currentUnit.getMeters()` instead of repeating the same map lookup. It is the same object, so the result is unchanged.

Consider a venue with capacity 120, a 2500 m distance and a unit key missing from the map. At present the title shows, and `cap_val`, `dist_val`, `price_val`, the rating and the image are all left at their inflated state. With the new lines, `cap_val` reads "120", price and rating are filled, the image loads, and only `dist_val` shows "--". With a valid 1000-meter unit the distance still reads "2.50" followed by the unit code, exactly as before.

Now take a StreetView venue with a null view string and an empty edge list. Today every field before the image is already filled, but `street_img` is never given anything. With the change, the image part's fallback sets `placeholder_street`. For malformed street-view JSON, `imageURL` stays null. The image part now checks for that and sets the placeholder directly instead of calling Picasso, and the rest of the image path keeps the `fit().error(...)` call unchanged.

Some comments become false and need fixing. The one on the old catch goes away with the catch. The empty-edge-list comment must now say that the image part logs the failure and shows the placeholder while the other parts stay filled. The malformed-JSON comment must mention the placeholder. The badge comment gains the failure case. I also add a short note where the first part starts, explaining that each part binds on its own. The rating part's inner try around `getScore()` stays as it is, so a null score still leaves the bar unchanged. The new zero-star fallback applies only if something outside that inner try throws.

Some edge cases. The badge logic was already outside the old try. Wrapping it changes nothing when it succeeds, and a failure now hides the badge instead of skipping the listeners. The shared-element choice in the card listener reads `specialOffer.isShown()`, so a hidden badge still leads to the scene transition. If the book part fails after the MediumLevel override has made the button visible, the fallback hides it again. That is the safer choice, since the listener would otherwise open booking for a venue that did not bind cleanly. None of this touches the argument keys, `getInstance`, `getCardView` or the intent extras, so the adapter's cast to `CardFragment` and `new CardFragment()` from the map fragment behave as they do now.

A test should probably use a Robolectric host activity and a fragment whose arguments carry venue JSON under the key held in `GlobalStaticVariables.ActivityPolygonData`. It should pin down four cases. First, with a location unit absent from the config map, capacity, price and rating are filled and `dist_val` reads "--". Second, a StreetView venue with no view string and no edges ends with `street_img` showing the placeholder while the title and capacity are set. Third, malformed street-view JSON also yields the placeholder. Fourth, in every case both click listeners are attached.

@@ -144,7 +144,9 @@
             if (venueData == null) return;
 
 
-            try {
+            // Each part of the card is bound on its own: an exception in one part is logged, that
+            // part shows its fallback, and the parts after it are still filled in.
+            bindPart(() -> {
                 //title
                 String title = venueData.getName();
                 String ventorName = venueData.getVentorName();
@@ -158,19 +160,19 @@
                     titleView.setText(venueData.getAddress());
                 }
 
-                // The unit chosen in AppConfig supplies the code appended to the distance and the
-                // meters divisor used below.
-                Units currentUnit = AppConfig.getInstance().getUnits().get(AppConfig.getInstance().getLocationUnits());
-                String unitType = currentUnit.getCode();
-
-
                 infoView.setText(venueData.getAddress());
+            }, null);
+
+            bindPart(() -> {
                 int capacity = venueData.getTotalCapacity();
                 String capacityText = "--";
                 // Zero capacity shows "--"; 120 shows "120", formatted with the default locale.
                 if (capacity != 0)
                     capacityText = String.format(Locale.getDefault(), "%d", capacity);
                 cap_val.setText(capacityText);
+            }, () -> cap_val.setText("--"));
+
+            bindPart(() -> {
                 // Only the Closed value shows the red closed label; every other state counts as
                 // open.
                 if (venueData.getAvailabilityState() == Availability.Closed.getValue()) {
@@ -181,12 +183,22 @@
                     avail_top.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
                 }
                 avail_val.setText(Availability.getAvailability(getActivity(), venueData.getAvailabilityState()));
+            }, () -> avail_val.setText("--"));
+
+            bindPart(() -> {
+                // The unit chosen in AppConfig supplies the code appended to the distance and the
+                // meters divisor. A missing unit only leaves the distance at "--".
+                Units currentUnit = AppConfig.getInstance().getUnits().get(AppConfig.getInstance().getLocationUnits());
+                String unitType = currentUnit.getCode();
 
                 double distance = venueData.getDistance();
                 // Dividing by the unit's meters converts the distance, e.g. 2500 with a 1000-meter
                 // unit shows "2.50" followed by the unit code.
-                distance = distance / AppConfig.getInstance().getUnits().get(AppConfig.getInstance().getLocationUnits()).getMeters();
+                distance = distance / currentUnit.getMeters();
                 dist_val.setText(String.format(Locale.getDefault(), "%.2f", distance) + " " + unitType);
+            }, () -> dist_val.setText("--"));
+
+            bindPart(() -> {
                 double priceVal = venueData.getPrice();
                 if (venueData.getHasPrice()) {
                     // The currency name is looked up by the venue's currency key and joined
@@ -197,6 +209,9 @@
                 } else {
                     price_val.setText("--");
                 }
+            }, () -> price_val.setText("--"));
+
+            bindPart(() -> {
                 //book_now
                 if (venueData.getTicket() != null && venueData.getParkType() != ParkingType.Street.getValue()) {
                     // Reached only for non-street venues that have a ticket: the button shows
@@ -225,8 +240,9 @@
                     book_now.setText(getActivity().getString(R.string.call_to_book));
                     book_now.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purple_light));
                 }
-
-
+            }, () -> book_now.setVisibility(View.INVISIBLE));
+
+            bindPart(() -> {
                 //rating and reviews
                 Rating ratingObject = venueData.getRating();
                 // A null rating shows zero stars. A failure reading the score, such as a null
@@ -242,7 +258,9 @@
                 } else {
                     ratingBar.setRating(0);
                 }
-
+            }, () -> ratingBar.setRating(0));
+
+            bindPart(() -> {
                 String imageURL = null;
                 int defaultImage = venueData.getDefaultVenueImage();
                 // For the StreetView kind, a missing or empty view string falls back to a
@@ -253,8 +271,8 @@
 
                     String streetViewString = venueData.getStreetView();
                     if (streetViewString == null || streetViewString.isEmpty()) {
-                        // An empty edge list throws here; the outer catch logs it, so no image is
-                        // loaded and the rest of the fields stay unfilled.
+                        // An empty edge list throws here; the image part logs it and shows the
+                        // street placeholder, while the other parts of the card stay filled.
                         imageURL = GlobalStaticVariables.URL_STATIC_MAP_IMAGE_SMALL + "" + venueData.getEdges().get(0).getLatitude() + "," + venueData.getEdges().get(0).getLongitude();
                     } else {
                         try {
@@ -272,7 +290,8 @@
                                 imageURL = GlobalStaticVariables.imageURLStreetViewSmall + "&location=" + location + "&heading=" + yaw + "&pitch=" + pitch + "&zoom=" + zoom;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is logged and leaves imageURL null.
+                            // Malformed JSON is logged and leaves imageURL null, so the street
+                            // placeholder is shown below.
                             e.printStackTrace();
                         }
                     }
@@ -283,20 +302,24 @@
                 }
 
 
-                // fit() sizes the image to the view after layout, and a load error shows the
-                // street placeholder.
-                Picasso.with(getActivity()).load(imageURL).fit().error(R.drawable.placeholder_street).into(street_img);
-            } catch (Exception ex) {
-                // An exception here stops the remaining fields, but the badge and both listeners
-                // below are still set.
-                ex.printStackTrace();
-            }
+                if (imageURL == null) {
+                    // No URL could be built, so the placeholder is shown instead of an empty image.
+                    street_img.setImageResource(R.drawable.placeholder_street);
+                } else {
+                    // fit() sizes the image to the view after layout, and a load error shows the
+                    // street placeholder.
+                    Picasso.with(getActivity()).load(imageURL).fit().error(R.drawable.placeholder_street).into(street_img);
+                }
+            }, () -> street_img.setImageResource(R.drawable.placeholder_street));
+
             // The badge shows only for non-street venues whose ticket has a discount above 0
-            // percent. Any missing link hides it with GONE.
-            if (venueData.getParkType() != ParkingType.Street.getValue() && venueData.getTicket() != null && venueData.getTicket().getDiscount() != null && venueData.getTicket().getDiscount().getDiscountPercentage() > 0)
-                specialOffer.setVisibility(View.VISIBLE);
-            else
-                specialOffer.setVisibility(View.GONE);
+            // percent. Any missing link, or a failure while checking, hides it with GONE.
+            bindPart(() -> {
+                if (venueData.getParkType() != ParkingType.Street.getValue() && venueData.getTicket() != null && venueData.getTicket().getDiscount() != null && venueData.getTicket().getDiscount().getDiscountPercentage() > 0)
+                    specialOffer.setVisibility(View.VISIBLE);
+                else
+                    specialOffer.setVisibility(View.GONE);
+            }, () -> specialOffer.setVisibility(View.GONE));
 
 
 
@@ -351,6 +374,26 @@
     }
 
     /**
+     * Runs one part of the card binding. An exception in binder is logged and, when a fallback is
+     * given, the fallback puts that part into a neutral state; either way the caller goes on with
+     * the next part.
+     */
+    private void bindPart(Runnable binder, Runnable fallback) {
+        try {
+            binder.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (fallback != null) {
+                try {
+                    fallback.run();
+                } catch (Exception fallbackEx) {
+                    fallbackEx.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public CardView getCardView() {
